A successful rename is applied to whatever is selected when the server answers, not to what the user renamed. If the user opens another object or starts on another part while the request is running, the new name lands on the wrong one, and the screen then disagrees with the server. A rename should only ever affect the object and part it was requested for. If that object is no longer selected, the local names should stay untouched, and having no selection at all should not crash. The success toast and the end of recording should still happen every time.

The callback takes a view model, a name and a callbackId, and none of these says which object or part is being renamed. It finds that out only in onSuccess, by reading DataModel.selectedObject in the ACTUATOR_CALLBACK branch and viewModel.pendingId in the other branch. Both are mutable shared state, and a network answer can arrive well after the user has moved on. The cause of the problem is therefore the moment of the read: the target is looked up when the answer arrives, although it was decided when the request was made.

Take the object branch first. Suppose object 10 is selected, the user renames it to "Garage", and object 20 is selected before the answer arrives. Today the code sets cameraSerial to "Garage" and rebuilds the selection from object 20's id, security_center_id, number, state and setup with "Garage" as the fourth argument. Object 20 now carries object 10's new name locally. With the target remembered as 10, the comparison with 20 fails, so neither cameraSerial nor the selection changes.

The part branch has the same flaw in two forms. With parts 1, 2 and 3, a rename of part 2 to "Hall" is sent while pendingId is 2. If pendingId is 3 when the answer arrives, today's loop gives "Hall" to part 3 and leaves part 2 with its old name. Reading the number once, up front, keeps it at 2, so part 2 gets the name. The second form is that cameraListEvent may by then hold the parts of another object. Part numbers are probably small and repeat between objects, so a match on the number alone could still hit a stranger's part. That is why the part branch needs the object check as well.

I capture the target in property initialisers, so it is fixed when the callback is constructed. The alternative is to pass the object id and part number as constructor parameters, which would be more explicit. However, EditObjectFragmentBindingImpl constructs this class with three arguments, once with 0 and once with 1, and those calls should keep compiling as they are. Capturing inside the class fixes both calls without touching them. It relies on pendingId already being set when the callback is created. That is probably so, since the name to save is known by then, but the click handling still has to be checked for it.

I store only the id of the selected object and not the object itself. Rebuilding from a stored copy would be tempting, but the selection can be refreshed while the request runs, for instance with a new state. Copying from an old snapshot would then put the old state back. So I compare ids and, if they match, copy from the current selection, exactly as the present code does. A refreshed instance with the same id still counts as the same object.

An empty selection needs care, because the two branches treat it differently today. The object branch uses !! and throws, and it does so after the toast but before App.CountingIdlingResourceSingleton.decrement(), so the counter would also stay too high. Returning early from the rename avoids the exception and lets the decrement run. The part branch never looks at the selection, so it works without one. To preserve that, its check compares the two ids as nullable values: if nothing was selected at construction and nothing is selected now, they are equal and the part is renamed as before.

I move each rename into its own private function, because an early return inside onSuccess would skip the decrement that follows the object rename. With separate functions, onSuccess still clears isRecording, raises the toast and reaches the decrement whatever the rename decides. I keep the toast even when the target is no longer selected, since the server did accept the change. The rest of the list handling stays as it is: the matching part is changed in place, a new list is published, and a missing list or an item of another type still throws.

One consequence is that a callback instance now belongs to a single request. ObjectPartCallback and ObjectUpdateCallback receive an instance and only forward the outcome to it, so they are unaffected. Anyone who kept an instance for later requests would rename the first target again, so the class comment should say when to create it. It should also say that a rename is dropped locally if another object has been selected.

The tests should construct the callback, change the shared state and then call onSuccess. For the object branch, I would cover the same id with a newer state, a different id and no selection, and check the toast and the idling counter in each. For the part branch, I would change pendingId from 2 to 3 and expect only part 2 to be renamed. I would also switch to another object whose list contains a part 2, and expect that list to stay untouched.

@@ -4,6 +4,10 @@
  * before updating that state. On error it ends recording and shows the server message. Only the
  * ACTUATOR_CALLBACK branches decrement App.CountingIdlingResourceSingleton, on both outcomes, and
  * only the other branches log analytics events.
+ *
+ * The object and part to rename are settled when the callback is created, so create one callback
+ * per request, at the time the request is made. If another object is selected when the answer
+ * arrives, no local name is changed, but everything else above still happens.
  */
 package app.actions
 
@@ -21,16 +25,17 @@
 
 class PartChangeCallback(val viewModel: ObjectSettingsViewModel, val partName: String, val callbackId: Int): ResultCallback<Any> {
 
+    // Both are read once, at creation. The selection and pendingId may point elsewhere by the time
+    // the server answers.
+    private val targetObjectId = DataModel.selectedObject?.id
+    private val targetPartNumber = viewModel.pendingId
+
     override fun onSuccess(result: Any) {
         when(callbackId) {
             ACTUATOR_CALLBACK -> {
                 viewModel.isRecording.set(false)
                 viewModel.toastEvent.value = HandledEvent(true)
-                viewModel.cameraSerial.set(partName)
-                // MyAlarmObject is rebuilt from the current selection with partName as the fourth
-                // argument and every other argument copied. This throws if nothing is selected.
-                DataModel.selectedObject = MyAlarmObject(DataModel.selectedObject!!.id, DataModel.selectedObject!!.security_center_id,
-                    DataModel.selectedObject!!.number, partName, DataModel.selectedObject!!.state, DataModel.selectedObject!!.setup)
+                renameTargetObject()
 
                 App.CountingIdlingResourceSingleton.decrement()
             }
@@ -43,20 +48,7 @@
                 viewModel.isRecording.set(false)
                 viewModel.toastEvent.value = HandledEvent(true)
 
-                val partList = ArrayList<Any>()
-                // Throws if cameraListEvent holds no list or holds items that are not
-                // PartPreferences. Only the part whose number equals pendingId gets partName, and
-                // that object is changed in place. For example, with parts 1, 2 and 3 and
-                // pendingId 2, only part 2 is renamed.
-                for (part in viewModel.cameraListEvent.value as List<*>) {
-                    val partItem = part as PartPreferences
-                    if (partItem.number == viewModel.pendingId) {
-                        partItem.name = partName
-                    }
-                    partList.add(partItem)
-                }
-
-                viewModel.cameraListEvent.value = partList
+                renameTargetPart()
             }
         }
     }
@@ -80,6 +72,39 @@
         }
     }
 
+    private fun renameTargetObject() {
+        val current = DataModel.selectedObject
+        if (current == null || current.id != targetObjectId) {
+            return
+        }
+
+        viewModel.cameraSerial.set(partName)
+        // Rebuilt from the current selection, not from a copy taken at creation, so that a state
+        // refreshed in the meantime is kept. Only the fourth argument, the name, changes.
+        DataModel.selectedObject = MyAlarmObject(current.id, current.security_center_id,
+            current.number, partName, current.state, current.setup)
+    }
+
+    private fun renameTargetPart() {
+        // The list may belong to another object by now, where the same number is another part.
+        if (DataModel.selectedObject?.id != targetObjectId) {
+            return
+        }
+
+        val partList = ArrayList<Any>()
+        // Throws if cameraListEvent holds no list or holds items that are not PartPreferences.
+        // The matching part is changed in place.
+        for (part in viewModel.cameraListEvent.value as List<*>) {
+            val partItem = part as PartPreferences
+            if (partItem.number == targetPartNumber) {
+                partItem.name = partName
+            }
+            partList.add(partItem)
+        }
+
+        viewModel.cameraListEvent.value = partList
+    }
+
     companion object {
         const val ACTUATOR_CALLBACK = 0
         const val PART_UPDATE_CALLBACK = 1
